PDF links on the paid services page are recognised by a plain test for the letters "pdf" at the end of the link, after anything from "?" onwards is cut off. A link ending in ".PDF", or one with a page anchor such as "#page=3", stays in the WebView. A path that merely ends in "pdf" is sent to the viewer, and the viewer never receives the query. Responses that are PDFs but whose links do not look like it are dropped. PDF links and PDF downloads should reach the external viewer reliably, with their full address.

The screen shows a bundled page and routes PDF links to an outside app from shouldOverrideUrlLoading. Today that method does two things to the incoming url. If the url contains "?", it cuts the string at the first "?". It then asks whether what is left ends with "pdf". On a match it builds an ACTION_VIEW intent from the shortened string and starts it. It returns true on success. On any exception it shows the "No PDF Viewer Installed" toast and returns false.

That suffix test is too loose in one direction and too strict in the other. It is case sensitive, so a file called "Guide.PDF" is not treated as a PDF and the WebView tries to render it itself. It only removes the query, not the fragment. A link like ".../guide.pdf#page=3" has no "?", so the string ends in "page=3" and the test fails, although the target is plainly a PDF. It also does not look for a dot. Any path ending in the three letters, such as ".../whatispdf", counts as a PDF and is handed to the viewer. It also treats the url as a bare string rather than as a URI. An opaque link such as a "mailto:" address whose text happens to end in "pdf" would match too.

The second weakness is what reaches the viewer. Because the url variable itself is overwritten before the intent is built, ".../guide.pdf?v=2" goes out as ".../guide.pdf". Any versioning or other parameters the server needs are gone, and the existing comment openly records this. The query only has to be ignored for the test. It should not be removed from the link that is opened.

The third gap is PDFs that do not announce themselves in the link at all, such as an endpoint path that the server answers with "application/pdf" or with a Content-Disposition naming a ".pdf" file. The WebView cannot display those. With no download listener installed it does nothing with them, so the tap simply does nothing.

For the link test I want to parse the url with Uri.parse, which the file already uses, and look only at getPath(). That separates the query and the fragment correctly without any hand-written index arithmetic. For opaque URIs getPath() returns null, which lets me reject "mailto:" style links cleanly. The path is lower-cased with Locale.ROOT, so the test does not depend on the device language, and then it must end in ".pdf" with the dot. A null url is answered false rather than thrown on. This lives in a small isPdfUrl helper, because the download path needs the same answer.

The launching code moves unchanged into an openPdfViewer helper. It keeps the same intent, the same catch of Exception, the same System.out line, the same toast text and the same true/false results. The one difference is that it receives the url exactly as the WebView supplied it, query and fragment included. shouldOverrideUrlLoading then shrinks to "if isPdfUrl, return openPdfViewer(url), otherwise false". So non-PDF links still load in the WebView as before, and a failed launch still returns false and lets the WebView try.

I also considered keeping the string approach and just adding a second cut at "#" and an equalsIgnoreCase on the suffix. That would fix the first two cases but still mishandle "whatispdf" and opaque links. It would also keep mutating url before it is used for the intent, which is exactly how the query got lost. Parsing once and testing the path is shorter and harder to get wrong.

For downloads I install a DownloadListener next to the WebViewClient, before loadPage runs. An isPdfDownload helper decides whether a download is a PDF. It checks the reported MIME type against "application/pdf", kept as a constant, after dropping any parameters behind a ";" and trimming, compared without case. Failing that, it asks URLUtil.guessFileName for the file name, using the Content-Disposition header if there is one and the link otherwise. The MIME type is passed as null there so the name the server gives is not rewritten. A name ending in ".pdf" in any case counts. Both DownloadListener and URLUtil come from android.webkit, which the file already imports from, and Locale from java.util. All three need imports.

There is one interaction to avoid. When openPdfViewer fails for a link that isPdfUrl accepted, shouldOverrideUrlLoading returns false. The WebView then fetches the link itself, and for a remote PDF that fetch probably ends up in the download listener. Handing it to openPdfViewer again would show the same toast a second time. So the listener only acts when isPdfUrl(url) is false. Links that look like PDFs have already been through shouldOverrideUrlLoading, and the listener covers only the ones that did not look like PDFs. Downloads that are not PDFs are still ignored, as they are today.

Some examples. For ".../guide.pdf?v=2" the present lines cut the url to ".../guide.pdf", match, and open the viewer on ".../guide.pdf". The new lines see the path ending in "guide.pdf", match, and open the viewer on ".../guide.pdf?v=2". For ".../Guide.PDF#page=3" the present lines find no "?", test "…page=3" against "pdf", fail and return false, so the WebView navigates to it. The new lines get the path ".../Guide.PDF", lower-case it, match, and open the viewer with the anchor intact. For ".../whatispdf" the present lines return the result of starting the viewer. The new lines return false and the page loads in the WebView.

For a link like ".../download?id=5" answered with "application/pdf", the present code returns false in shouldOverrideUrlLoading, and the download is then ignored. With the new code shouldOverrideUrlLoading still returns false. The listener sees a non-PDF path, a PDF MIME type, and opens the viewer on the full link.

Edge cases: an empty or null url cannot match. A MIME type like "Application/PDF; charset=binary" still counts. A path ending in ".pdf/" does not, which is right for a directory. The viewer can still fail for file URIs pointing into the bundled assets. That is unchanged and still ends in the same toast and false.

The header comment at the top of the class mentions sending PDF links to an external viewer, and it needs a clause for downloads. The comment inside shouldOverrideUrlLoading about the shortened URL becomes false and is replaced. No public name changes. The fields and onClick are untouched, and an activity built with Robolectric's setup still creates normally, since setting a download listener has no side effects at creation.

A test should pin down the decisions through the client the activity installs. Through the WebView's client, shouldOverrideUrlLoading should return true for ".PDF" and "#page=" links and false for "whatispdf" and "mailto:" links. The next started intent's data should keep the query. The download listener should start a viewer for a PDF MIME type on a plain path but not for a ".pdf" link or a non-PDF type.

@@ -3,7 +3,8 @@
  * buttons that leave this screen for the calculator list or the feedback log. onCreate copies the
  * company, session and customer ids from the launching intent into fields. It then sets up the
  * WebView with JavaScript on and caching off, shows the dialog, and installs a client that
- * dismisses the dialog when a page finishes and sends PDF links to an external viewer. Last, it
+ * dismisses the dialog when a page finishes and sends PDF links to an external viewer. It also
+ * hands downloads that turn out to be PDFs to the same viewer. Last, it
  * calls loadPage. onClick later passes the stored ids to the next screen as extras and finishes
  * this activity.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +30,15 @@
 import com.dortevel.bridgesmart.home.calculators.calculatorlist.CalculatorListActivity;
 import com.dortevel.bridgesmart.product.feedbackLog.FeedbackLogActivity;
 
+import java.util.Locale;
+
 public class PaidServicesActivity extends AppCompatActivity implements View.OnClickListener{
 
     public WebView webView;
     public ProgressDialog progressDialog;
     public MaterialButton tcoButton, feedbackButton;
+    /** MIME type that a download must report to be handed to the PDF viewer. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * These start as empty strings so onClick has values when no extras arrive, but a bundle that
      * exists and lacks one of the keys still overwrites that field with null.
@@ -89,30 +96,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // The query is cut off before the suffix test, so ".../guide.pdf?v=2" becomes
-                // ".../guide.pdf" and matches; the viewer also receives this shortened URL.
-                if (url.contains("?")){
-                    url = url.substring(0,url.indexOf("?"));
-                }
-                if(url.endsWith("pdf")) {
+                // Only the path of the link decides whether it is a PDF, so a query or a fragment
+                // such as ".../guide.PDF?v=2#page=3" does not hide the suffix, while a path that
+                // merely ends in the letters "pdf" does not count.
+                if (isPdfUrl(url)) {
                     // Returning true stops the WebView from loading a PDF that an outside app now
                     // shows. If starting the activity throws, for example because no app can view
                     // it, a toast appears and false lets the WebView try the URL itself.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }catch (Exception e){
-                        System.out.println(e);
-                        Toast.makeText(PaidServicesActivity.this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                    return openPdfViewer(url);
                 }
                 // Any other URL keeps loading inside the WebView.
                 return false;
             }
         });
+        // A response can be a PDF even when its link does not look like one, for example an
+        // endpoint that reports "application/pdf" or names a ".pdf" file. The WebView cannot
+        // show such a response and ignores it without a listener, so it goes to the viewer.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link that already looks like a PDF went through shouldOverrideUrlLoading and
+                // usually lands here only after the viewer failed there, so it is not retried.
+                if (!isPdfUrl(url) && isPdfDownload(url, contentDisposition, mimetype)) {
+                    openPdfViewer(url);
+                }
+            }
+        });
         loadPage();
     }
 
@@ -122,6 +132,59 @@
      */
     public final void loadPage() {
         webView.loadUrl("file:///android_asset/testing/paidservice.html");
+    }
+
+    /**
+     * Tells whether a link points at a PDF by its path alone. The query and the fragment play no
+     * part, the ".pdf" suffix is matched in any case, and a link without a path, such as a
+     * "mailto:" link, never counts.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Tells whether a download is a PDF, either because the server reports the PDF MIME type,
+     * parameters such as a charset aside, or because the file name it gives or the link itself
+     * ends in ".pdf".
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (url == null) {
+            return false;
+        }
+        if (mimetype != null) {
+            String type = mimetype;
+            if (type.contains(";")) {
+                type = type.substring(0, type.indexOf(";"));
+            }
+            if (PDF_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Hands a PDF link to an outside app. The link goes out whole, query and fragment included,
+     * so a versioned link keeps its parameters. Returns true when an app took it; otherwise a
+     * toast appears and false is returned.
+     */
+    private boolean openPdfViewer(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            System.out.println(e);
+            Toast.makeText(PaidServicesActivity.this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
